When a media-item click fails, the error gives almost no clue which role of the listener failed or what state was left behind.

- If the action sheet was never created, the click ends in a generic "uninitialized" error that names "sheet". That does not match the controller's `sheetDialog` field and does not say the action was skipped.
- Exceptions thrown by sheet actions, pending actions or the menu's `show()` propagate with no context about where they came from.
- If the new menu fails to show, the panel still holds the popup that was just dismissed.
- Any unexpected `kind` value is quietly treated as the sheet role.

These failures should produce `IllegalStateException`s that say what happened, and the panel should never keep a stale menu.

The listener has two roles, picked by `kind`. In the menu role, `onClick` dismisses any popup the panel already holds, builds a new `MenuPopup` and calls `show()`. Only then does it write the new popup into `mediaLibraryPanel.menu`. In the sheet role, a private click runs `sheetController.pendingAction` if there is one. Otherwise the listener reads `sheetController.sheetDialog` and calls `PlayerUtils.throwUninitialized("sheet")` when it is null. If the sheet exists, the listener starts `dismissAnimated()` and then calls `valueProvider.getValue2()`.

The weak points are all about what a failure tells you.

- **Missing sheet.** The error probably comes out as a lateinit-style message about a property called "sheet". That matches no field here and does not say that the click happened before the sheet was built, or that the action never ran.
- **Failing action.** If `getValue2()` throws, the exception surfaces bare. It does not say whether it came from the pending action, with the sheet left open, or from the normal action, with the sheet already dismissing.
- **Failing `show()`.** The old popup has already been dismissed, but the panel still points at it, because the assignment to `mediaLibraryPanel.menu` never runs.

For the missing sheet, I replace the `throwUninitialized` call with a direct `IllegalStateException`. Its message says the sheet action was clicked before the sheet was created and that the action was not run. The trailing `throw null` goes too, since it was only there to satisfy flow analysis after the helper call. Callers do see a different exception type. I accept that, because nothing can sensibly catch exceptions out of `onClick`, and the point of the change is a message that describes the situation.

For failing actions, I wrap each `getValue2()` call in a try block that catches `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the path, and the original exception is kept as the cause.

- The private path says the pending action failed while the sheet stayed open.
- The normal path says the action failed after the sheet was dismissed.

I catch only `RuntimeException` because the present calls are made without any try, so `getValue2()` cannot be declaring checked exceptions that the code would need to handle. Keeping the cause means the real stack trace is not lost.

For the menu, I clear `mediaLibraryPanel.menu` right after dismissing the old popup. I also wrap `show()` the same way, with a message that says whether the entry was private or regular, using `privateItem`. The new popup is stored only after `show()` returns, as now. If showing fails, the panel now holds null instead of a popup that is already gone. The next click then simply builds a fresh menu, and the comment describing this order needs rewriting to match.

The `kind` switch currently uses `default` for the sheet role. I make that `case 1`, and add a `default` that throws an `IllegalStateException` naming the value. Since `kind` is final and only the two constructors set it, this branch is unreachable today. It documents the contract so that a future third role cannot silently fall into the sheet cast. The Javadoc on `kind` says any non-zero value means the sheet case, so it has to change to say other values are rejected.

An alternative would be to check the types of `owner` and `data` before casting. The constructors already fix the pairing, though, so those casts cannot fail. I leave them alone.

Two examples show the difference, both with `kind` 1 and `isPrivate` false.

- **`sheetDialog` is null.** Today the click ends in whatever `throwUninitialized("sheet")` raises. After the change it ends in an `IllegalStateException` reading "Sheet action clicked before the sheet was created; the action was not run".
- **The sheet exists and the action throws `IllegalArgumentException("x")`.** Today that exception escapes as is. After the change the caller gets "Sheet action failed after the sheet was dismissed", with the `IllegalArgumentException` as its cause, and the dismissal has still started first.

A test should pin down three things: these two messages and the preserved cause, that the private path with a null `pendingAction` still does nothing, and that the panel's `menu` is null after `show()` throws.

@@ -13,8 +13,8 @@
 
 public final class MediaItemClickListener implements View.OnClickListener {
     /**
-     * The library-panel constructor sets 0 and the sheet constructor sets 1; onClick treats any
-     * value other than 0 as the sheet case.
+     * The library-panel constructor sets 0 and the sheet constructor sets 1; onClick rejects any
+     * other value with an IllegalStateException naming it.
      */
     public final int kind;
     public final Object owner;
@@ -48,11 +48,13 @@
                 PlayerUtils.requireNotNull(view);
                 MainActivity mainActivity = mediaLibraryPanel.activity;
                 MenuPopup menuPopup = mediaLibraryPanel.menu;
-                // Any menu already open from the panel is dismissed first, and the new one is
-                // stored back in the panel at the end. A second click therefore replaces the open
-                // menu instead of stacking another.
+                // Any menu already open from the panel is dismissed and cleared from the panel
+                // first, and the new one is stored back only once it has been shown. A second
+                // click therefore replaces the open menu instead of stacking another, and a menu
+                // that fails to show leaves no dismissed popup behind in the panel.
                 if (menuPopup != null) {
                     menuPopup.dismiss();
+                    mediaLibraryPanel.menu = null;
                 }
                 MenuPopup menuPopup2 = new MenuPopup(mainActivity, view, 250, mediaLibraryPanel.menuHost);
                 String string = mainActivity.getString(R.string.media_play);
@@ -80,10 +82,14 @@
                     PlayerUtils.requireNotNullNamed(string6, "getString(...)");
                     menuPopup2.addItem(R.drawable.ic_media_share, string6, null, new TaskInvoker(mediaLibraryPanel, mediaEntry2, 4));
                 }
-                menuPopup2.show();
+                try {
+                    menuPopup2.show();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not show the action menu for a " + (privateItem ? "private" : "regular") + " media entry", e);
+                }
                 mediaLibraryPanel.menu = menuPopup2;
                 return;
-            default:
+            case 1:
                 SheetController sheetController = (SheetController) this.owner;
                 ValueProvider valueProvider = (ValueProvider) this.data;
                 // In private mode the sheet stays open and only pendingAction runs, if the
@@ -91,23 +97,32 @@
                 if (this.isPrivate) {
                     ValueProvider valueProvider2 = sheetController.pendingAction;
                     if (valueProvider2 != null) {
-                        valueProvider2.getValue2();
+                        try {
+                            valueProvider2.getValue2();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Pending sheet action failed while the sheet stayed open", e);
+                        }
                         return;
                     }
                     return;
                 }
                 BottomSheetDialog actionSheet = sheetController.sheetDialog;
-                // The sheet must already exist when this fires; otherwise the click ends in
-                // PlayerUtils.throwUninitialized naming "sheet".
+                // The sheet must already exist when this fires; otherwise the click fails with an
+                // IllegalStateException and the action does not run.
                 if (actionSheet == null) {
-                    PlayerUtils.throwUninitialized("sheet");
-                    throw null;
+                    throw new IllegalStateException("Sheet action clicked before the sheet was created; the action was not run");
                 }
                 // Dismissal starts before the action runs, so the action executes while the sheet
-                // animates away.
+                // animates away. A failing action is reported with the sheet already dismissing.
                 actionSheet.dismissAnimated();
-                valueProvider.getValue2();
+                try {
+                    valueProvider.getValue2();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Sheet action failed after the sheet was dismissed", e);
+                }
                 return;
+            default:
+                throw new IllegalStateException("Unknown MediaItemClickListener kind " + this.kind);
         }
     }
 }
